The family list lets a user raise a selected member's count with the plus icon, and nothing stops it. Each tap adds one, so a count can reach any value even when the booking can only take a few people per entry. The minus icon already stops at 1, but the plus side has no matching bound. The host screen should be able to set an optional per-row maximum. Plus taps should stop at that maximum, rows already over it should be brought down to it, and the plus icon should show when the limit is reached. Without a maximum, behaviour stays as it is today.

Today the adapter keeps a shallow clone of the caller's FamilyBean list. Tapping a name toggles selection and sets the count to 1 or 0. The plus listener checks only isSelect() and then stores getNumber() plus one. The minus listener has a floor: it decrements only while the number is above 1. The plus side has no ceiling, so a selected row at 4 goes to 5, 6, 7 and on without end. Because the beans are shared, each of those values lands directly in the caller's objects and comes back out through getDatas.

The cause is simply that the adapter holds no notion of an upper bound. The host cannot supply one either, since the listener is parameterless and fires after the mutation has already happened. A host that wants to enforce a limit would have to read getDatas after every tap, lower the bean, and call refresh. That arrives one frame late and duplicates logic that belongs next to the existing floor check. The adapter is the only place that knows which row was tapped before the count changes, so the cap belongs there.

I want an opt-in setting. I add a public constant NO_LIMIT with value 0 and a private maxNumber field that defaults to it. I also add a public setMaxNumber to change the field and getMaxNumber to read it. Zero works as the sentinel because a selected row can never legitimately be capped at 0: selecting a name always sets the count to 1. Any meaningful cap is therefore 1 or more. A negative argument is a programming error, so setMaxNumber throws IllegalArgumentException rather than silently treating it as unlimited. Using Integer.MAX_VALUE as the default was the other obvious option. I prefer an explicit named sentinel because the intent is readable at the call site and the check in the helper stays trivial.

The rule is centralised in a private isAtMax(FamilyBean). It returns true only when a cap is set and the bean's number is at or above it. The plus listener changes its guard from "selected" to "selected and not at max". To avoid calling datas.get(getLayoutPosition()) twice, it first holds the bean in a local, the same way the name listener already does. The lines that read the number, add one and call notifyDataSetChanged stay as they are inside the guard. The host is still notified either way, matching the existing comment, so a host that reacts to every tap keeps doing so even when the tap is refused.

Using >= rather than == in isAtMax matters. A bean can enter the adapter with a count already above the cap, from a caller's prior state or through refresh, and the plus tap must not push it further.

I still want counts above the cap to be corrected rather than merely frozen. A private clampNumbers walks datas and lowers any selected bean whose number exceeds maxNumber to exactly maxNumber. It returns immediately when no cap is set, so the default path does no work and mutates nothing. Both setMaxNumber and refresh call it before notifyDataSetChanged. That way, whether the cap is set before or after new data arrives, the displayed and returned counts always respect it. I restrict clamping to selected rows because unselected rows are expected to sit at 0, and touching them would go beyond what the cap means. This clamping writes into the shared beans and so into the caller's list. The field comment already warns about that sharing, and I repeat it in the setter's documentation so nobody is surprised.

The constructor needs no clamp call. maxNumber cannot have been set before the object exists, so it is always NO_LIMIT there.

For the visual side, onBindViewHolder currently sets the name styling both ways on every bind so recycled holders do not leak state. I follow the same discipline for the plus icon. When the row is selected and isAtMax holds, iv_add gets alpha 0.4f; otherwise alpha is set back to 1f. Setting it on every bind avoids a recycled holder keeping a dimmed plus from another row. I considered disabling the ImageView instead. But a disabled view stops delivering clicks, which would stop the host's listener from firing and change the "notified either way" contract. Alpha alone communicates the limit without changing click behaviour. I leave the minus icon alone. Its floor already exists, and dimming it is a separate concern this task does not ask for.

Two worked examples make the change concrete. First, take a selected row with count 5 and a cap of 5. Today a plus tap stores 6 and redraws. With the cap, isAtMax returns true, the count stays 5, no redraw is triggered by the plus handler, the host listener still fires, and the row shows a dimmed plus. Second, take a refresh whose list contains a selected bean at 8 and an unselected bean at 0, with the cap set to 3. Today the rows show 8 and 0. With the cap, clampNumbers sets the first to 3 and leaves the second, and getDatas returns the one selected bean with number 3.

The minus path interacts sensibly. From 3 under a cap of 3, a minus tap goes to 2, the next bind restores full alpha on plus, and plus works again. Toggling a name off sets the count to 0, which is never at the cap since the cap is at least 1. Toggling it on again gives 1, which is at the cap only when the cap is 1. In that case the plus is dimmed immediately and taps do nothing, which is the correct outcome for a cap of 1.

The two activities that use this adapter construct it, attach a listener and call refresh, and neither sets a cap. With the default they hit the early return in clampNumbers, isAtMax is always false, and the plus guard reduces to the old isSelect() check. The icon alpha is always 1f. Their behaviour is unchanged until one of them opts in. No public name changes, and the OnItemClickListener interface stays parameterless.

I also update the class header comment to mention the optional maximum, and the refresh comment to say that counts above a set maximum are lowered. The plus listener's comment is rewritten to say it adds only below any maximum and leaves the count alone at it. Without these changes the comments would describe a bound-free plus that no longer exists.

A test should pin down several things. By default a selected bean can be incremented past any value. After setting a cap of 3, a selected bean at 3 stays at 3 while the listener still fires. Setting a cap lowers a selected bean at 8 to 3 but leaves an unselected bean at 0. A refresh after the cap applies the same clamping. setMaxNumber(-1) throws, and setMaxNumber(NO_LIMIT) restores unlimited growth. The clamping tests can run against getDatas without a real RecyclerView, since notifyDataSetChanged on an unattached adapter simply has no observers. The click path needs a bound holder, for example under a Robolectric-style environment, to confirm the alpha values of 0.4f and 1f.

@@ -3,6 +3,7 @@
  * selection styling on chosen names. Taps mutate the shared bean at the holder's current layout
  * position, redraw the whole list, then notify the host through OnItemClickListener. The callback
  * has no parameters, so the host calls getDatas to collect what is selected and each count.
+ * An optional per-row maximum caps the count that plus taps can reach; by default there is none.
  */
 package com.telrelix.accompany.adapter;
 
@@ -30,6 +31,15 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Value of maxNumber meaning counts are not capped.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest count a selected row may reach through plus taps, or NO_LIMIT.
+     */
+    private int maxNumber = NO_LIMIT;
+
 
     public FamilyListAdapter(ArrayList<FamilyBean> datas, Context mContext) {
         this.datas = (ArrayList<FamilyBean>) datas.clone();
@@ -39,9 +49,29 @@
 
     public void refresh(ArrayList<FamilyBean> data) {
         // Takes a fresh shallow copy and redraws. Structural edits to the caller's list are
-        // invisible here until this is called.
+        // invisible here until this is called. Selected counts above a set maximum are lowered
+        // to it.
         this.datas = (ArrayList<FamilyBean>) data.clone();
+        clampNumbers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the count of every selected row. Pass NO_LIMIT to remove the cap, or a value of 1 or
+     * more. Selected rows whose count is already above the new cap are lowered to it, which also
+     * changes the caller's shared beans. The list is redrawn so the plus icons reflect the cap.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < NO_LIMIT) {
+            throw new IllegalArgumentException("maxNumber must be NO_LIMIT or at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        clampNumbers();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     /**
@@ -81,6 +111,13 @@
         // The empty-string concatenation makes the count a String. Passing the int directly would
         // make setText look up a string resource with that id.
         holder.tv_number.setText(familyBean.getNumber() + "");
+        // Dim the plus icon on a selected row whose count has reached the cap. The alpha is reset
+        // on every other bind so a reused holder does not keep the dimmed look.
+        if (familyBean.isSelect() && isAtMax(familyBean)) {
+            holder.iv_add.setAlpha(0.4f);
+        } else {
+            holder.iv_add.setAlpha(1f);
+        }
     }
 
     @Override
@@ -117,12 +154,13 @@
                     }
                 }
             });
-            // Adds one only when the row is selected, for example 4 to 5. The host is notified
-            // either way.
+            // Adds one only when the row is selected and below any maximum, for example 4 to 5.
+            // At the maximum the count stays. The host is notified either way.
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (datas.get(getLayoutPosition()).isSelect()) {
+                    FamilyBean bean = datas.get(getLayoutPosition());
+                    if (bean.isSelect() && !isAtMax(bean)) {
                         int number = datas.get(getLayoutPosition()).getNumber();
                         datas.get(getLayoutPosition()).setNumber(number+1);
                         notifyDataSetChanged();
@@ -153,6 +191,29 @@
         }
     }
 
+    /**
+     * True when a cap is set and the bean's count has reached it, so a plus tap must not add.
+     */
+    private boolean isAtMax(FamilyBean bean) {
+        return maxNumber != NO_LIMIT && bean.getNumber() >= maxNumber;
+    }
+
+    /**
+     * Lowers every selected bean whose count is above the cap to the cap. Does nothing without a
+     * cap, so the caller's beans are left untouched by default.
+     */
+    private void clampNumbers() {
+        if (maxNumber == NO_LIMIT) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            FamilyBean bean = datas.get(i);
+            if (bean.isSelect() && bean.getNumber() > maxNumber) {
+                bean.setNumber(maxNumber);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
